Alarm timing drifts and depends on the device's clock. A repeating alarm is armed one interval after its last broadcast was handled, so every late delivery pushes all later ones back. Delays are also counted on wall-clock time, so setting the date or time stretches or cuts short a pending alarm.

Both scheduling calls should honour the requested delay whatever happens to the device's clock. Repeating alarms should hold the cadence set by their first trigger time, skipping points already missed instead of catching up. Each alarm's recorded type should be the one it was really set with.

The two scheduling methods take a delay, and the repeating one also takes an interval. Both are lengths of time, yet the code turns them into wall-clock instants: it adds `delayMills` to `System.currentTimeMillis()` and hands the sum to `AlarmManager` with an RTC type. The receiver does the same when it re-arms a repeating entry, adding `alarmEntry.interval` to the current wall-clock time. Two separate faults come out of that, and both concern when an alarm goes off.

The first is drift. The next alarm is measured from the moment the receiver runs, not from the moment the previous alarm was due. Take a delay of 5000 and an interval of 60000, and count milliseconds on a clock that reads 100000 at the call. The first alarm is due at 105000. If the broadcast is handled at 105400, the present code aims the second at 165400. With the same 400 ms of lateness every time, the target has slipped by 4000 ms after ten re-arms, and nothing ever pulls it back.

The second is the dependency on the device's date and time. Suppose an alarm is scheduled at 12:00:00 with a delay of 5000, and two seconds later the clock is set back by an hour. The trigger instant is still 12:00:05, which now lies an hour and three seconds away. Setting the clock forward does the opposite and makes the alarm due at once. Neither matches a parameter whose meaning is "this many milliseconds from now".

For the second fault I take the time from `SystemClock.elapsedRealtime()` and use the matching `ELAPSED_REALTIME` types. That clock counts from boot, continues while the device sleeps and is untouched by changes to the date or time. In the example above the alarm then goes off about three seconds after the clock was set back, as asked. `uptimeMillis()` would be wrong here, because it stops in deep sleep and `AlarmManager` has no type for it.

I also consider keeping the RTC types and listening for the system's time-changed broadcast, shifting every pending alarm when it arrives. That needs a second clock reading per entry to work out the size of the shift, plus another registered action, and it leaves a window between the change and the correction. Using the right clock from the start removes the problem and needs no extra machinery.

The cost of this choice is that a caller who works out a delay to a fixed time of day no longer has the alarm follow a later clock correction. The methods accept a delay and never an instant, so I regard the length as the contract. The comments on both methods should say so plainly, and anyone who needs a time of day can schedule again after the clock changes.

For the drift, the entry has to remember when it was due. I give `AlarmEntry` a `triggerTime` field, set by both scheduling methods, and a method that returns the next point of the grid `triggerTime`, `triggerTime + interval`, `triggerTime + 2 * interval` and so on. The existing constructor keeps its five parameters, so any code that builds an entry still compiles. The field is assigned right after construction and moves forward with each re-arm.

Adding a single interval to the previous trigger time would be simpler, but it goes wrong when a delivery is very late, which is likely while the device idles. The result would lie in the past, the alarm would fire again at once, and that would repeat until the backlog was gone. So I divide the lateness by the interval and step past every point already gone. For an entry due at 105000 and handled at 290000, the lateness is 185000, three whole intervals have passed, and the next trigger is 105000 plus four intervals, which is 345000. The present code would choose 350000. In the mild case, handled at 105400, the new answer is 165000.

One consequence deserves a comment in the code: after a late delivery, the next one can follow sooner than a full interval. In the 290000 case the gap is 55000, and it could be much shorter. That is what holding a cadence means, and the platform may still stretch a very short gap. A point that falls exactly on the current time counts as passed, so the result is always later than now for a positive interval.

Two unusual inputs need care in the calculation. An interval of zero would divide by zero, and the empty `catch (Throwable e)` around the re-arm would hide it, leaving a repeating alarm dead after its first firing. With an interval of zero or less there is no grid, so I keep the present arithmetic of now plus interval. The other case is a broadcast handled before the entry is due, which can probably happen when an id is scheduled again while an older broadcast is still on its way. The pending point then stays as it is, so the new schedule does not lose its first alarm.

The recorded type also needs attention. `scheduleExactAlarm` always arms with `RTC_WAKEUP`, yet for a one-shot alarm it stores `RTC` in the entry, and `scheduleAlarm` stores 0 whatever it used. Once the receiver re-arms from the entry, that field has to be true. I use one local for both the call and the entry, and the receiver passes `alarmEntry.type` back in. Exact alarms keep waking the device in both modes, and `scheduleAlarm` still wakes it only when `repeat` is true. Code that reads `type` directly will see the elapsed real-time constants, which is the one change in the public data that I should be open about.

Inside the receiver I store the new trigger time only after `setExactAndAllowWhileIdle` returns. If that call throws, the entry still holds the last trigger time that was really set, and a later calculation continues on the same grid. I leave the swallowing of that failure alone, since it is a different question from timing. `scheduleAlarm` still stores its entries as one-shot, whatever `repeat` says, so the cadence logic never applies to them; they only gain the steadier clock.

Several comments go stale with this. The file header says a repeating entry is armed one interval later, the comment on `scheduleExactAlarm` promises 60 s after each firing is handled, and the parameter text of `scheduleAlarm` names the RTC types. All of them have to describe the new clock and the grid, because a reader choosing between the two methods relies on them.

Tests should pin the next-trigger calculation first, as it needs no device: with a trigger time of 105000 and an interval of 60000, a now of 105000 or 105400 gives 165000, 165000 gives 225000, 290000 gives 345000, and 100000 gives 105000. An interval of zero returns now unchanged. Beyond that, a test with a fake alarm service should check that both methods arm with elapsed real-time types, that the stored type equals the one passed in, and that moving the wall clock between scheduling and delivery leaves the next trigger alone.

@@ -3,9 +3,10 @@
  * registers an AlarmReceiver for the given action. Each schedule call sends a broadcast
  * PendingIntent for that action, carrying the id as an extra, and records an AlarmEntry under that
  * id. When the broadcast arrives, the receiver looks up the entry. A one-shot entry is dropped,
- * and a repeating one is armed again one interval later; in both cases the listener is then
- * called. Because the receiver is registered in the constructor, an instance can receive alarms as
- * soon as it exists.
+ * and a repeating one is armed again for the next point of the cadence that its first trigger time
+ * started; in both cases the listener is then called. Because the receiver is registered in the
+ * constructor, an instance can receive alarms as soon as it exists. All times are taken from the
+ * elapsed real-time clock, so setting the device's date or time does not move an alarm.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -54,8 +56,10 @@
 
     /**
      * Schedules an exact alarm. When repeat is true, the receiver re-arms it each time it fires;
-     * for example, delay 5000 and interval 60000 first fires about 5 s after the call, and then 60
-     * s after each firing is handled.
+     * for example, delay 5000 and interval 60000 is due 5 s after the call, and then at 65 s, 125 s
+     * and so on. A late delivery does not move the later ones, so the next alarm can follow it
+     * sooner than a full interval. Points that were missed altogether are skipped. The delay is a
+     * length of time, not a time of day: the alarm does not follow changes of the device's clock.
      */
     public void scheduleExactAlarm(int id, long delayMills, long intervalMills, boolean repeat, AlarmListener listener) {
         // The check sits outside the try, so a null listener reaches the caller instead of being
@@ -72,18 +76,19 @@
             // AlarmManager.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // Wall-clock time, matching the RTC alarm types.
-            long triggerTime = System.currentTimeMillis() + delayMills;
+            // Elapsed real time keeps counting during sleep and ignores changes of the device's
+            // date and time, matching the ELAPSED_REALTIME alarm types.
+            long triggerTime = SystemClock.elapsedRealtime() + delayMills;
 
             // 实现精准闹钟
-            int type = AlarmManager.RTC;
-            if (repeat) {
-                type = AlarmManager.RTC_WAKEUP;
-            }
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-            // Stored as repeating only when repeat is true; the repeat flag also chooses the type
-            // kept in the entry.
-            alarms.put(id, new AlarmEntry(pendingIntent, listener, repeat, type, intervalMills));
+            // One-shot and repeating alarms both wake the device.
+            int type = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+            alarmManager.setExactAndAllowWhileIdle(type, triggerTime, pendingIntent);
+            // Stored as repeating only when repeat is true. The trigger time is the point from
+            // which the receiver counts the following intervals.
+            AlarmEntry alarmEntry = new AlarmEntry(pendingIntent, listener, repeat, type, intervalMills);
+            alarmEntry.triggerTime = triggerTime;
+            alarms.put(id, alarmEntry);
         } catch (Exception e) {
             // Because put runs after the AlarmManager call, a failure stores no new entry, and any
             // earlier entry for this id is left as it was.
@@ -107,8 +112,8 @@
      * 添加定时器，如果已经存在，会覆盖之前的定时器
      *
      * @param id            定时器id
-     * @param delayMills    多久启动，单位毫秒
-     * @param repeat        为true时使用RTC_WAKEUP唤醒设备，否则使用RTC
+     * @param delayMills    多久启动，单位毫秒，不受系统时间修改的影响
+     * @param repeat        为true时使用ELAPSED_REALTIME_WAKEUP唤醒设备，否则使用ELAPSED_REALTIME
      * @param listener      定时器回调
      */
     public void scheduleAlarm(int id, long delayMills, boolean repeat, AlarmListener listener) {
@@ -122,17 +127,19 @@
             PushAutoTrackHelper.hookIntentGetBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            long triggerTime = System.currentTimeMillis() + delayMills;
-
-            int type = AlarmManager.RTC;
+            long triggerTime = SystemClock.elapsedRealtime() + delayMills;
+
+            int type = AlarmManager.ELAPSED_REALTIME;
             if (repeat) {
-                type = AlarmManager.RTC_WAKEUP;
+                type = AlarmManager.ELAPSED_REALTIME_WAKEUP;
             }
             // Non-exact scheduling, so the system may deliver this alarm later than triggerTime.
             alarmManager.set(type, triggerTime, pendingIntent);
             // Always stored as one-shot, so the receiver drops it after it fires even when repeat
-            // is true; here repeat only picks RTC_WAKEUP over RTC.
-            alarms.put(id, new AlarmEntry(pendingIntent, listener, false, 0, 0));
+            // is true; here repeat only picks ELAPSED_REALTIME_WAKEUP over ELAPSED_REALTIME.
+            AlarmEntry alarmEntry = new AlarmEntry(pendingIntent, listener, false, type, 0);
+            alarmEntry.triggerTime = triggerTime;
+            alarms.put(id, alarmEntry);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,8 +173,16 @@
         public PendingIntent intent;           // 真实的定时器
         public AlarmListener listener;
         public boolean repeating;
+        /**
+         * The AlarmManager type the alarm was set with; a repeating alarm is set again with it.
+         */
         public int type;
         public long interval;
+        /**
+         * When the alarm is due, in elapsed real time. For a repeating alarm it moves forward each
+         * time the alarm is set again.
+         */
+        public long triggerTime;
 
         public AlarmEntry(PendingIntent intent, AlarmListener listener, boolean repeating, int type, long interval) {
             this.intent = intent;
@@ -175,6 +190,24 @@
             this.repeating = repeating;
             this.type = type;
             this.interval = interval;
+        }
+
+        /**
+         * Returns the first point later than now among triggerTime, triggerTime + interval,
+         * triggerTime + 2 * interval and so on. Points that a late delivery has already passed are
+         * skipped, so they do not come back as a burst of alarms.
+         */
+        public long nextTriggerTime(long now) {
+            if (interval <= 0) {
+                // There is no cadence to hold without a positive interval.
+                return now + interval;
+            }
+            if (now < triggerTime) {
+                // Not due yet, as with a broadcast left over from an earlier alarm of the same id.
+                return triggerTime;
+            }
+            long passed = (now - triggerTime) / interval;
+            return triggerTime + (passed + 1) * interval;
         }
     }
 
@@ -198,7 +231,11 @@
                     } else {
                         try {
                             // 设置下一个定时器
-                            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarmEntry.interval, alarmEntry.intent);
+                            long nextTime = alarmEntry.nextTriggerTime(SystemClock.elapsedRealtime());
+                            alarmManager.setExactAndAllowWhileIdle(alarmEntry.type, nextTime, alarmEntry.intent);
+                            // Recorded only after the call succeeds, so the entry always holds a
+                            // trigger time that was really set.
+                            alarmEntry.triggerTime = nextTime;
                         } catch (Throwable e) {
                         }
                     }
